The phone screen tests only ever send one number per screen. Nothing checks that someone who types an invalid number can correct it and send again from the same screen. A failed attempt that wrongly started the resend countdown, or left the old error in place, would lock the user out, and no test would notice. The only "second send" covered goes straight to the view model, not through the input. Cover sending twice from one screen: a corrected number should get a code and clear the error, and a resend from the input during the countdown should stay blocked.

Today every test that sends a number from the screen goes through `sendFromScreen`. It builds a fresh `PhoneLoginActivity`, types one number into the `PhoneInputView`, fires `IME_ACTION_SEND`, asserts that `loading` is true at once, and waits for it to drop. The activity it returns has sent exactly once, so no test ever drives the screen a second time through its input.

The only "second request" in the file is at the end of `codeIsSentForAValidNumberAndTheCodeBoxesShow`. There the test calls `activity.viewModel.sendCode("+15557654321")` directly and asserts that `loading` stays false because the countdown is running. That covers the view model's gate. It does not cover what the user actually does, which is to press send on the input again. It also never checks the backend side, where no code should be stored for the second number.

The opposite case is missing entirely. `sendFromScreen("12")` already shows that the invalid number reaches the request, because `loading` is asserted true right after the action. So validation probably happens on the backend, and the screen then sets `PhoneError.INVALID_PHONE_NUMBER`. Nothing checks what happens next. If an error response started the countdown, the user could never send a corrected number: the next send would leave `loading` false, just as in the countdown case. And if a later success did not clear `viewModel.error`, the old message would stay on screen above the code boxes.

I want the helper to be reusable on an existing activity. The plain way is to split `sendFromScreen` into two parts. It keeps building the activity, and it hands the typing, sending and waiting to a second helper that takes the activity and a number. That second helper keeps the immediate `assertTrue(activity.viewModel.loading)` and the `await`, so a retry that never starts fails at that assertion with a clear cause. The countdown check needs the typing and sending without the loading assertion, because there `loading` is expected to stay false. So I pull the two input lines into a third, smaller helper that the other two share. `sendFromScreen` keeps its signature and behaviour, so the existing tests are untouched.

I considered writing the retry test against `viewModel.sendCode` only, like the countdown check. That would skip the `PhoneInputView` path, which is where the user's text actually comes from. Driving the input is closer to what the screen promises. It also reuses the same path the first send took, so both sends are measured the same way.

The new test sends "12" and checks for the invalid error. It then sends "34" from the same screen and expects the same error, the same shown string and the code boxes still `GONE`. This shows that one failure does not block a second attempt, and that a second failure still reports properly. Last, it sends "+15550001111". It expects `viewModel.error` to be null, a six-character code stored by the backend for that number, and the code input `VISIBLE`. I picked a number no other test uses. The backend is a class rule shared by all tests, so a code stored for "+15551234567" by the first test would otherwise prove nothing about this send.

Here is how the examples play out. In the present code, after a valid send, `viewModel.sendCode("+15557654321")` leaves `loading` false, and that is all that is checked. In the new code the test also types "+15557654321" into the input and presses send. It expects `loading` to stay false and `local.backend.verificationCodes.get("+15557654321")` to be null. Today no test runs "12" then "+15550001111" at all. In the new code that sequence must end with `error` null, a stored code of length 6 and visible code boxes.

I also tighten the existing invalid-number test with one more check: the backend stores nothing under "12". The retry test depends on the failed attempt leaving no code and no countdown behind, so this states the first half directly. It adds a check and loosens none.

One edge case: the countdown assertion in the valid-number test runs after the direct `sendCode` call. So when the input send happens, the countdown from the first code is still running and the view model has already refused one request. The new lines do not depend on whether that first refused call changed anything, since both are expected to be refused. Another edge case: the retry helper's lambda captures the activity parameter, which is effectively final, so the `await` condition stays valid Java in this file's style.

Last, the class comment lists what the tests cover, and it would become incomplete. I add correcting an invalid number on the same screen to that list, so the comment matches the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone sign-in screen and its sign-up steps, most of them run against a
  * local backend that a class rule keeps running. They cover sending a code for a valid number,
- * showing an invalid-number error, a dead server reaching the submit-failure callback, a partner
- * user's anonymous sign-up, and two anonymous sign-up failures. Some of this work finishes off the
+ * showing an invalid-number error, correcting an invalid number on the same screen, a dead server
+ * reaching the submit-failure callback, a partner user's anonymous sign-up, and two anonymous
+ * sign-up failures. Some of this work finishes off the
  * test thread and posts back to the main looper. await therefore polls a condition and idles the
  * looper between polls, and each test makes its assertions after the wait.
  */
@@ -68,14 +69,27 @@
         // setup() takes the activity through creation to resume, so its views exist and are
         // attached.
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        PhoneInputView input = activity.findViewById(R.id.phone_input);
-        input.setText(phoneNumber);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendAgain(activity, phoneNumber);
+        return activity;
+    }
+
+    /**
+     * Types the number into a screen that is already open and sends it, as a user correcting an
+     * earlier number would, then waits for the request to end.
+     */
+    private static void sendAgain(PhoneLoginActivity activity, String phoneNumber) throws InterruptedException {
+        typeAndSend(activity, phoneNumber);
         // loading must already be true when the send action returns; await then waits for the
         // request to end.
         assertTrue(activity.viewModel.loading);
         await(() -> !activity.viewModel.loading);
-        return activity;
+    }
+
+    /** Types the number and presses send, without expecting a request to start. */
+    private static void typeAndSend(PhoneLoginActivity activity, String phoneNumber) {
+        PhoneInputView input = activity.findViewById(R.id.phone_input);
+        input.setText(phoneNumber);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -97,6 +111,11 @@
         activity.viewModel.sendCode("+15557654321");
         // A second request during the countdown never starts, so loading stays false.
         assertFalse(activity.viewModel.loading);
+        // Pressing send on the input again is held back the same way, and the backend never stores
+        // a code for the second number.
+        typeAndSend(activity, "+15557654321");
+        assertFalse(activity.viewModel.loading);
+        assertNull(local.backend.verificationCodes.get("+15557654321"));
     }
 
     @Test
@@ -108,6 +127,26 @@
         assertEquals(activity.getString(R.string.phone_error_invalid_phone_number),
                 ((TextView) activity.findViewById(R.id.phone_error)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.code_input).getVisibility());
+        // A rejected number leaves no code behind on the backend.
+        assertNull(local.backend.verificationCodes.get("12"));
+    }
+
+    @Test
+    public void correctingAnInvalidNumberOnTheSameScreenSendsTheCode() throws Exception {
+        // A rejected number starts no countdown, so the user can send again from the same screen:
+        // a second invalid number keeps the error, and a valid one clears it and shows the code
+        // boxes. The valid number is used by no other test, so its stored code is this send's.
+        PhoneLoginActivity activity = sendFromScreen("12");
+        assertEquals(PhoneError.INVALID_PHONE_NUMBER, activity.viewModel.error);
+        sendAgain(activity, "34");
+        assertEquals(PhoneError.INVALID_PHONE_NUMBER, activity.viewModel.error);
+        assertEquals(activity.getString(R.string.phone_error_invalid_phone_number),
+                ((TextView) activity.findViewById(R.id.phone_error)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.code_input).getVisibility());
+        sendAgain(activity, "+15550001111");
+        assertNull(activity.viewModel.error);
+        assertEquals(6, local.backend.verificationCodes.get("+15550001111").length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_input).getVisibility());
     }
 
     @Test
